The accept-code lookup in the SPBP constants is too literal about its input. A code with surrounding spaces, one already carrying the ACCEPT_CODE_ prefix, or a short numeric form such as "3" all come back as an empty reason. A null code only avoids failing by accident. The congestion reason also has a stray tab before its colon, so it looks different from the other three in logs.

Each recognisable form of a known code should yield its reason, and null should deliberately yield an empty string. Unknown codes and 0000 should still give an empty string.

Today getErrorReasonByCode takes the raw string, glues "ACCEPT_CODE_" in front of it, and compares the result with four literals. Only the exact strings "0001" to "0004" get a reason; everything else falls to the empty-string default. The inline comment admits two of the gaps. A null code becomes "ACCEPT_CODE_null". An already prefixed code becomes "ACCEPT_CODE_ACCEPT_CODE_0003". Both miss silently. Whitespace picked up when the code is read from a message or a log line has the same effect. So does a numeric form with its leading zeros lost, which is easy to get if the accept code passes through a number on the way. The caller then gets an empty reason for a code that is in fact known, and the error it reports says nothing.

The second weakness is in the texts themselves. ACCEPT_CODE_0001, 0002 and 0004 all read "NAME : description". ACCEPT_CODE_0003 reads "CONGESTION\t: ...", with a tab where the others have a space, so its output lines up differently from the rest. That looks like a typing slip rather than an intended format, so I replace the tab with a single space.

For the lookup, I want one normalising step before the prefix is applied. It handles null first and returns null, so the public method can return "" on purpose instead of by accident. Otherwise it trims the code. It strips a leading "ACCEPT_CODE_" if one is there and trims what is left. If the remainder is one to three ASCII digits, it pads it with leading zeros to four characters. The public method then prefixes the normalised code and keeps the same chain of comparisons. I put the prefix into a private constant so the method and the helper cannot drift apart. Being private, it adds nothing for other classes to depend on.

I could map the code through an integer parse instead. But that would also accept signs and values like "+3", and it would need exception handling for non-numeric input. The digit check is narrower and keeps anything unusual on the existing fall-through path. I also consider giving 0000 or unknown codes a descriptive text. I leave that alone on purpose. The comment on ACCEPT_CODE_SUCCESS says 0000 yields the empty default, and a caller may well treat a non-empty reason as meaning an error occurred. Changing either result would be a different behavioural change from making known codes findable.

Some examples of the present behaviour. "0003" gives the congestion text. " 0003 " becomes "ACCEPT_CODE_ 0003 " and gives "". "3" gives "". "ACCEPT_CODE_0002" gives "". null gives "".

Under the new lines, "0003" still gives the congestion text, now with a space before the colon. " 0003 " and "3" both normalise to "0003" and give the same text. "ACCEPT_CODE_0002" normalises to "0002" and gives the syntax-error reason. null returns "" directly. "0000" stays "0000" and still falls through to "". "00003" has five characters, so it is not padded, matches nothing and gives "". "abc" is not all digits and also gives "". An empty or all-blank string trims to "", is not padded because the length check needs at least one character, and gives "".

Callers that pass the exact four-digit codes today get the same reasons. The only difference is the tab fix in the 0003 text, which is the change being asked for. The inline example comment describes the old double-prefix and null behaviour, so I rewrite it and the javadoc to match. The comment on ACCEPT_CODE_SUCCESS stays true as it is. None of the session keys, enums or identifiers used by the decoder, the activity or the time watcher are touched.

A test should pin down five things. Each of "0001" to "0004" returns its constant. " 0004", "4" and "ACCEPT_CODE_0004" return the version reason. null, "", "0000", "00003" and "abc" return "". The 0003 text contains no tab.

@@ -86,24 +86,30 @@
 	public static final String ACCEPT_CODE_SUCCESS = "0000";
 	public static final String ACCEPT_CODE_0001 = "NO_RESOURCES : No resources to process the message";
 	public static final String ACCEPT_CODE_0002 = "SYNTAX_ERROR : Message contained a syntax error";
-	public static final String ACCEPT_CODE_0003 = "CONGESTION\t: Congestion could not process message";
+	public static final String ACCEPT_CODE_0003 = "CONGESTION : Congestion could not process message";
 	public static final String ACCEPT_CODE_0004 = "UNSUPPORTED_SPBP_VERSION : Registered error in SPBP version";	
+	private static final String ACCEPT_CODE_PREFIX = "ACCEPT_CODE_";
 	
 	/**
-	 * takes accept_code as String
+	 * takes accept_code as String. Surrounding whitespace, an existing ACCEPT_CODE_ prefix and
+	 * missing leading zeros on a numeric code are tolerated.
 	 * 
 	 * @param code
-	 * @return the error reason for the code, or an empty string if unknown
+	 * @return the error reason for the code, or an empty string if null or unknown
 	 */
 	public static String getErrorReasonByCode(String code) {
 		/**
-		 * Append prefix string "ACCEPT_CODE_" to the code
+		 * Normalise the code, then append prefix string "ACCEPT_CODE_" to it
 		 */
-		code = "ACCEPT_CODE_" + code;
+		String normalised = normaliseAcceptCode(code);
+		if (normalised == null) {
+			return "";
+		}
+		code = ACCEPT_CODE_PREFIX + normalised;
 
-		// For example, 0003 becomes ACCEPT_CODE_0003 and returns the congestion text. A null code
-		// becomes ACCEPT_CODE_null and matches nothing, and an already prefixed code gets a second
-		// prefix and also falls through.
+		// For example, 0003, " 0003 ", 3 and ACCEPT_CODE_0003 all become ACCEPT_CODE_0003 and
+		// return the congestion text. A null code returns the empty string, and codes that still
+		// match nothing, such as 0000 or 00003, fall through to it as well.
 		if (code.equals("ACCEPT_CODE_0001")) {
 			return SpbpConstant.ACCEPT_CODE_0001;
 		} else if (code.equals("ACCEPT_CODE_0002")) {
@@ -115,4 +121,38 @@
 		} else
 			return "";
 	}
+
+	/**
+	 * Brings a caller supplied accept code into the four digit form used by the ACCEPT_CODE_
+	 * constants. Surrounding whitespace and an existing ACCEPT_CODE_ prefix are dropped, and a
+	 * purely numeric code of one to three digits is padded with leading zeros.
+	 * 
+	 * @param code
+	 * @return the normalised code, or null if no code was given
+	 */
+	private static String normaliseAcceptCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.startsWith(ACCEPT_CODE_PREFIX)) {
+			trimmed = trimmed.substring(ACCEPT_CODE_PREFIX.length()).trim();
+		}
+		boolean digitsOnly = trimmed.length() > 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				digitsOnly = false;
+				break;
+			}
+		}
+		if (digitsOnly && trimmed.length() < 4) {
+			StringBuilder padded = new StringBuilder(trimmed);
+			while (padded.length() < 4) {
+				padded.insert(0, '0');
+			}
+			trimmed = padded.toString();
+		}
+		return trimmed;
+	}
 }
